A failed reply can only be tried again by sending the message as new. The history then shows the same user message twice, and if the second try fails as well, its attachments are put in the pending list a second time.

Let a caller repeat the exchange for a user message that is already in the history. Only a fresh reply should be added at the end, and the earlier failed reply stays. If the message is no longer in the history, it should appear again before the reply. A repeated failure must not duplicate pending attachments. Ordinary sending stays as it is.

Today send() does two jobs in one pass. It puts a user message into the history, and then it adds a placeholder reply and runs the exchange that should fill it. When the run throws ApiException, the attachments go back to the front of the pending list, and markFailed marks the placeholder with the error, the text and the attachments. So everything needed for another try is kept, but there is no way to ask for just the second job.

The only route left to a caller is to call send() again, which always appends a user message. Take an empty history and the text "Hi". The first send puts the user message at index 0 and the placeholder at index 1, and suppose that the run fails. A second send puts another "Hi" at index 2 and a new placeholder at index 3. The user typed the question once and now reads it twice.

The natural cut is right after the user message has been appended, because nothing from the placeholder onwards depends on how that message came to be in the list. I move the second job into a private requestReply, which takes the user message, and let send() call it. A public resend then takes an existing MessageItem, clears the feedback as a send does, and goes to the same function. In the "Hi" example, resend leaves indexes 0 and 1 alone and puts the new placeholder at index 2.

I also consider an optional constructor parameter holding the message to repeat. It would keep a single entry point, but send() would then sometimes append a message and sometimes not, depending on how the object was built. A separate method says at the call site which of the two is meant, and the constructor stays untouched. The price is that the sender must hold the same text and attachments as the message being repeated, since requestReply still uses the sender's own. Reusing the sender that failed satisfies this, and the method's comment states the requirement.

The failed reply stays where it is. Removing it would need a removal step that keeps ChatHistory's list and its insertAt notification in agreement, and I would have to check what ChatHistory offers for that. Keeping it is also honest, because the history shows that a first attempt failed. If other messages have been sent in between, the new reply still lands at the end and not beside the old question, which matches how every other item is added.

A history may have been cleared between the failure and the second try. Adding only a placeholder would then leave an answer without its question. So resend checks whether getItems() contains the message and appends it first if it does not. This gives the add-then-insertAt pair a third use, so it moves into a small appendToHistory together with the comment that explains the index. The helper asks for getItems() on each call, where send() fetched it once. That is probably the same live list, since the present code already relies on adding to it directly.

The pending list needs its own care. Suppose the attachments are A and B, the pending list is empty, and the first run fails: the list becomes A, B. If a second send fails while they are still there, the present addAll makes it A, B, A, B. For a resend I return only those that the list does not already contain, so it stays A, B. If the user has removed B and added C, the list holds A, C, and a failed resend makes it B, A, C.

I apply that filter only to a resend. An ordinary send keeps adding its whole attachment list at the front, even in the unusual case where one is already pending. The check uses contains, so it follows whatever equality UploadedAttachment has. With the same sender, the objects are the same ones that were put back, so they match in any case.

Tests should pin the history after a failed send followed by a resend: three items, with the original message first and the new placeholder last. Another should clear the history before the resend and expect the message and then the placeholder. For attachments, a failed resend should leave A, B unchanged and should restore both when the pending list has been emptied. Finally, a plain send that fails should still append two items and put all its attachments at the front.

@@ -3,6 +3,8 @@
  * placeholder reply to the chat history, then runs the exchange on the main context. If that run
  * throws ApiException, the attachments go back to the front of the pending list, and the
  * placeholder is marked failed with the error text, keeping the text and attachments with it.
+ * A resend repeats the exchange for a user message that is already in the history. It adds only a
+ * new placeholder, and if it fails, only attachments that are not pending yet go back.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 	private val text: String
 ) {
 
+	/** Sends the text as a new user message. To repeat one from the history, use [resend]. */
 	suspend fun send() {
 		this.chatController.setLastFeedback(null)
 		this.chatController.setFeedbackEnabled(false)
@@ -34,19 +37,41 @@
 				messageId, 1, System.currentTimeMillis(), TextMessageContent(4, this.text, null))
 		}
 
+		this.appendToHistory(userMessage)
+		this.requestReply(userMessage, false)
+	}
+
+	/**
+	 * Repeats the exchange for [userMessage], whose earlier reply failed, without showing the
+	 * message twice. This sender must hold the text and attachments the message was sent with.
+	 * The failed reply stays in the history, and the new one is added at the end.
+	 */
+	suspend fun resend(userMessage: MessageItem) {
+		this.chatController.setLastFeedback(null)
+		this.chatController.setFeedbackEnabled(false)
+
+		// If the history was cleared in between, the message goes back in ahead of the new reply.
+		if (!this.messageList.getItems().contains(userMessage)) {
+			this.appendToHistory(userMessage)
+		}
+		this.requestReply(userMessage, true)
+	}
+
+	private fun appendToHistory(item: MessageItem) {
 		val items = this.messageList.getItems()
 		// The item is added to the list first, so items.size - 1 is the index it now holds, and
 		// insertAt is told that position.
-		items.add(userMessage)
-		this.messageList.insertAt(items.size - 1, userMessage)
+		items.add(item)
+		this.messageList.insertAt(items.size - 1, item)
+	}
 
+	private suspend fun requestReply(userMessage: MessageItem, resending: Boolean) {
 		val thinkingId = Clock.instance.nextId()
 		// Placeholder reply item of type 2, built with a null FileBody. LoopCoroutine receives it,
 		// and markFailed targets it on error.
 		val fb = MessageItem(
 			thinkingId, 2, System.currentTimeMillis(), ProviderWrapper2(null as FileBody?))
-		items.add(fb)
-		this.messageList.insertAt(items.size - 1, fb)
+		this.appendToHistory(fb)
 
 		// Map attachments to AIChatAttachment if present; else null
 		val aiAttachments = if (this.attachments.isNotEmpty()) {
@@ -65,7 +90,9 @@
 		} catch (e: ApiException) {
 			if (this.attachments.isNotEmpty()) {
 				val pa = this.chatController.getPendingAttachments()
-				pa.addAll(0, this.attachments)
+				// On a resend, some may still be pending from the failure before it.
+				val returned = if (resending) this.attachments.filter { !pa.contains(it) } else this.attachments
+				pa.addAll(0, returned)
 			}
 			val error = e.message
 				?: this.chatController.getApplication().getString(R.string.chat_agent_error_processing_request)
